The boxed text list draws every entry the same way, so a screen that uses it for a choice cannot show the player which entry is current. Let a caller optionally say which entry is selected and have that row stand out behind its text, with or without an icon in the box. Existing calls to the list must keep drawing exactly what they draw now.

drawListWithImage paints a highlight box and then walks items, sending each string to BitmapFont.fontSpecial with the same centre x and the same anchor. Only textY changes from one pass to the next. Nothing in the parameters says that one entry matters more than another, so a three-entry list comes out as three equal lines. A screen wanting a cursor would have to work out the row position itself from y, intTable[18] and the font height, which is arithmetic that belongs to this method.

I keep the present signature and have it forward to a longer form that also takes a selected index, passing -1. The loop index probably never goes below zero, since intTable[4] serves as its start, so -1 matches no row and old callers reach the same drawText calls with the same arguments. GameCanvasScreen holds a MenuRenderer in mainMenu, so the instance method has to remain callable as it is. I do not throw for an index past the end of items: it simply marks nothing, which also suits an empty list or a screen with no choice made yet.

For the mark I prefer a filled band to drawSelectionBox. That method draws border lines outside the rectangle it is given and adds sprites on pointer screens, which would crowd neighbouring rows that sit exactly one font height apart. The box is already filled with focusColor, so the band uses normalColor through fillRectNormal. It is inset by intTable[1] on both sides, which should keep it clear of the frame. Both branches need the same band and label, differing only in the row's y, so one small private helper draws a row and each loop hands it the y it already computes. The band goes down before the label, otherwise it would hide the text.

Take the entries Resume, Options and Quit with a font height of 12 and a first textY of 50. Today the labels land at 50, 62 and 74 with nothing to tell them apart. With index 1 selected, the labels stay at those positions and a band 12 high is filled at y 62 behind Options. If an icon 20 high is passed, the labels move to 30, 42 and 54, and the band follows to 42. With index -1 or 3, no band is drawn in either case.

Two side effects deserve care. The icon is painted before the rows, so a selected row that overlaps it covers part of it; the text would already run across the icon there, so I leave the order alone. The graphics color is also left at normalColor after a marked row, which I state in the method's comment. Whether the fontSpecial glyphs read well on normalColor still has to be checked on a screen. A test should pin that the short form issues no extra fill, that a valid index gives exactly one band at the label's y in both branches, and that an index outside the list gives none.

@@ -361,6 +361,24 @@
      * height, each line one font height lower; long lists are not clipped to height.
      */
     public final void drawListWithImage(ScaledGraphics g, int x, int y, int width, int height, String[] items, Image icon) {
+        drawListWithImage(g, x, y, width, height, items, icon, -1);
+    }
+
+    // Draws one centered list line. The box behind it is filled with focusColor, so a selected
+    // row gets a band of normalColor, painted first to keep the label on top.
+    private static void drawListRow(ScaledGraphics g, String text, int x, int rowY, int width, boolean selected) {
+        if (selected) {
+            // The band is inset on both sides to leave the box's frame visible.
+            fillRectNormal(x + intTable[1], rowY, width - intTable[1] - intTable[1], BitmapFont.fontSpecial.getHeight(), g);
+        }
+        BitmapFont.fontSpecial.drawText(g, text, x + width / intTable[5], rowY, intTable[5]);
+    }
+
+    /**
+     * Same list as above, with a band behind the line at selectedIndex; an index outside items,
+     * such as -1, marks no line. After a marked line the graphics color stays set to normalColor.
+     */
+    public final void drawListWithImage(ScaledGraphics g, int x, int y, int width, int height, String[] items, Image icon, int selectedIndex) {
         if(opaqueSeed != opaqueSeed)
         {
             opaqueSeed = 0;
@@ -372,7 +390,7 @@
             drawHighlightBox(x, y, width, height, g);
             textY = y + intTable[18] - BitmapFont.fontSpecial.getHeight();
             for(i = intTable[4]; i < items.length; i++) {
-                BitmapFont.fontSpecial.drawText(g, items[i], x + width / intTable[5], textY, intTable[5]);
+                drawListRow(g, items[i], x, textY, width, i == selectedIndex);
                 textY += BitmapFont.fontSpecial.getHeight();
             }
         } else {
@@ -382,7 +400,7 @@
             g.drawScaledImage(icon, x + width / intTable[5], y + height / intTable[5] - intTable[3], intTable[19]);
             textY = y + intTable[18] - BitmapFont.fontSpecial.getHeight();
             for(i = intTable[4]; i < items.length; i++) {
-                BitmapFont.fontSpecial.drawText(g, items[i], x + width / intTable[5], textY - icon.getHeight(), intTable[5]);
+                drawListRow(g, items[i], x, textY - icon.getHeight(), width, i == selectedIndex);
                 textY += BitmapFont.fontSpecial.getHeight();
             }
         }
